The pressed/normal pairs only take effect after a touch ends. Until then the button shows none of its configured normal background, text color or text size. Callers need a public call, showNormal(), that applies the normal look immediately without faking a touch.

Right now the normal values of every pair are applied in only one place: the ACTION_UP / ACTION_CANCEL branch of the private TouchListener. That branch checks dbgset, bgresidset and bgcolorset to pick the background. It then checks tcolorset and tsizeset and calls TextView's own setTextColor and setTextSize through ImageBackgroundButton.super. As a result, a button configured with setTextColor(red, blue) keeps its default text color until the user first lifts a finger off it. The background behaves the same way after setBackground(resA, resB): resB appears only after the first release.

I want that normal-state logic in one public method on the button, showNormal(), and I want the listener to call it, so both paths share the same code. Making every pair setter apply its normal value right away would also work. However, it would touch seven setters and break the documented contract that pair setters only store values, which a caller might rely on to set pairs ahead of time. An explicit call keeps that contract and lets callers decide when to refresh.

Inside the method, the text values must still go through super.setTextColor and super.setTextSize(float). This class overrides those single-value setters, and the overrides clear tcolorset/htcolorset and tsizeset/htsizeset, so calling them would wipe the pairs. setBackgroundColor(int), setBackgroundResource and setBackgroundDrawable are not overridden here, so calling them on this is safe. In the listener, the old code applied the background to v and guarded the text calls with v instanceof ImageBackgroundButton. The listener class is private and is only attached in the constructor, so v is probably always this button, and calling showNormal() there behaves the same.

Example: after setTextColor(0xFFFF0000, 0xFF0000FF), the text keeps its default color today until ACTION_UP. With showNormal() called, it turns 0xFF0000FF at once. After setTextColor(int) clears the pair, showNormal() leaves the text color alone, because tcolorset is false. A test should check that showNormal() applies only the flagged values and that a later touch still toggles between the pressed and normal values.

@@ -220,6 +220,21 @@
 		
 		htsizeset = false;
 		tsizeset = false;
+	}
+	
+	//*********立即显示普通状态***********************************
+	// Applies the stored normal values now, as ACTION_UP would, without clearing any pair.
+	public void showNormal(){
+		if (dbgset)
+			setBackgroundDrawable(dbg);
+		if (bgresidset)
+			setBackgroundResource(bgresid);
+		if (bgcolorset)
+			setBackgroundColor(bgcolor);
+		if (tcolorset)
+			super.setTextColor(tcolor);
+		if (tsizeset)
+			super.setTextSize(tsize);
 	}
 	
 	//*********事件监听器*****************************************
@@ -250,18 +265,7 @@
 			}
 			
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-				if (dbgset)
-					v.setBackgroundDrawable(dbg);
-				if (bgresidset)
-					v.setBackgroundResource(bgresid);
-				if (bgcolorset)
-					v.setBackgroundColor(bgcolor);
-				if (tcolorset && (v instanceof ImageBackgroundButton)){
-					ImageBackgroundButton.super.setTextColor(tcolor);
-				}
-				if (tsizeset && (v instanceof ImageBackgroundButton)){
-					ImageBackgroundButton.super.setTextSize(tsize);
-				}	
+				showNormal();
 			}
 			// Returning false lets the view's own touch handling go on, so its click listener
 			// still fires.
